When a goods item has no monitor device, or no nearby monitor device, tapping the live-video or nearby-video button does nothing at all. The user cannot tell whether the tap registered or the item simply has no video. Each button should briefly say when its video is unavailable.

Today the btn_main_monitor branch of onClick is wrapped entirely in a check that getMonitorDeviceId() is non-null and non-empty. The btn_main_near_monitor branch does the same with getNearMonitorDeviceId(). When the check fails, control falls out of the branch with no feedback. The comment above the monitor branch even says that nothing happens unless the id is non-empty.

This is common in practice. When the activity is opened from an AdMark under "goods_abs", only a handful of fields are copied into the new GoodsBean. The monitor ids probably stay at their defaults there, so both video buttons are silent for every item reached that way.

I want a short toast in the missing case, one per button, so the user knows that this item has no such video. I will attach an else to each existing outer if rather than move the check, so the working path stays exactly as it is. That path builds the Device, sets the static device and channelIndex, calls PlayUtil.setHelperToDevice and starts PlayActivity. An alternative would be to hide or disable the buttons in initViews based on the ids. That changes the layout for every item, and the buttons would still exist for the AdMark path, so a toast on tap is the smaller and clearer step.

The toasts use Toast.LENGTH_SHORT like the other informational toasts in the class, and they use plain Chinese literals like most of the messages here. I also need to fix the comment on the monitor branch, because "nothing happens" stops being true. The near-monitor comment says it follows the same flow as the monitor branch, which remains accurate.

For example, take an item with monitor id "A123" and a null near-monitor id. Tapping live video still builds the Device and opens PlayActivity, exactly as now. Tapping nearby video currently does nothing; with the change it shows "该商品暂无附近视频". An empty-string monitor id behaves like null: it now shows "该商品暂无监控视频" and still does not touch device or start PlayActivity. A test should check that PlayActivity is not started and device is left unchanged in the missing cases, and that the matching message appears.

@@ -239,7 +239,8 @@
 			it.putExtra("goodsMark", goods_detail);
 			startActivity(it);
 		} else if (v.getId() == R.id.btn_main_monitor) {// 实时监控，视频通道
-			// Nothing happens unless the item has a non-empty monitor device id.
+			// The video opens only when the item has a non-empty monitor device id; otherwise a
+			// toast says that no monitor video is available.
 			if (goods_detail.getMonitorDeviceId() != null
 					&& !"".equals(goods_detail.getMonitorDeviceId())) {
 
@@ -279,6 +280,9 @@
 				intent.putExtra("APConnect", false);
 				intent.setClass(this, PlayActivity.class);
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "该商品暂无监控视频", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} else if (v.getId() == R.id.btn_main_near_monitor) {// 附近视频，视频通道
@@ -312,6 +316,9 @@
 				intent.putExtra("APConnect", false);
 				intent.setClass(this, PlayActivity.class);
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "该商品暂无附近视频", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} else if (v.getId() == R.id.btn_main_comment) {// 用户评论
